Some of our text bindings do far more work than the input needs. The allowed-characters filter rebuilds its regular expression each time text is entered. Every string bound to `android:text` goes through the HTML parser, even a plain name with no markup in it. The length filter copies an entire oversized paste just to keep its first few characters. This work runs on the main thread while people type or scroll. Please cut the waste. What is shown, what input is accepted and when a bad pattern fails must all stay as they are.

The costly part is how often these bodies run, not how complicated they are. An `InputFilter` is called for every change to an editable field, deletions included, and a bound `android:text` value is applied again whenever it changes, which in a scrolling list probably means once per row. All of it happens on the main thread, so anything repeated here competes with drawing.

The clearest waste is in `bindAllowedPattern`. `Regex("[^$pattern]")` sits inside the filter lambda, so the expression is compiled on every call, although `pattern` is fixed for the whole life of that filter. With the pattern `0-9`, typing 1, then 2, then a compiles `[^0-9]` three times. If the expression lives outside the lambda, those three calls share one compilation and each does only the replacement. An input of `12a` still becomes `12`, which is shorter than the source and is therefore returned, while `12` on its own still has equal length and still yields null.

Simply hoisting the `Regex` into the function body would have a side effect. A malformed pattern, an empty one for example, currently throws when the filter first runs, and an eager value would move that failure to the moment of binding. A screen that opens today could then fail to open. I use `lazy` so that compilation stays at the first input. If the initialiser throws, `lazy` stores nothing and tries again on the next call, which is also how the present code behaves. Filters run on the UI thread in ordinary use, so `LazyThreadSafetyMode.NONE` avoids paying for a lock.

I considered checking for a match first and replacing only when one is found. It gains little, because a replacement that finds nothing is already close to a single scan, and rejected input would be scanned twice. Keeping the replacement and the length comparison leaves the accept or reject decision exactly where it is.

`bindHtmlText` is the other significant cost. Any non-null string goes to `Html.fromHtml`, which sets up a parser and builds a styled buffer. For `Platform 3` the outcome is the same ten characters with no spans, so all of that effort produces nothing. I expect most bound strings to look like this, since the adapter takes every `String` given to `android:text` on a `TextView`. A single pass over the characters can recognise such a string far more cheaply than parsing it.

The check has to be strict, because the parser does more than read tags. It decodes entities, turns line breaks into spaces and folds runs of spaces. So `<` and `&` send the string to the parser, and so do a leading space, a doubled space and a trailing space. I also leave every character outside printable ASCII to the parser, because it gives some control characters and a leading byte order mark special treatment. That means an accented name gains nothing, but a wrong guess would alter visible text, while a missed shortcut only costs what it costs today.

Two inputs show the split. `Platform 3` contains only printable ASCII and one inner space, so it skips the parser and displays as before. `Platform <b>3</b>` stops the check at `<` and is parsed, so the 3 stays bold. `Flinders  Street`, with two spaces, also goes to the parser and still comes out with one. An empty string counts as plain and gives empty text either way.

One detail could surprise a reader of the view's text. `Html.fromHtml` returns a `Spanned`, and assigning the raw `String` would change the type that comes back from the view. Wrapping the string in a `SpannedString` keeps that contract, and the wrapper is trivial next to a parse. I prefer this to remembering parsed results per string, which would need a size limit and would share state between views for the sake of strings that never needed parsing.

`bindMaxLength` has a smaller version of the same problem. When a chunk exceeds `maxLength`, `src.toString()` copies all of it and `substring` then keeps only the beginning. Pasting a long document into a short field copies the document to obtain a handful of characters. `TextUtils.substring` reads just the requested range and skips any spans on the source. With a limit of 5, `abcdefgh` still becomes `abcde...`, and chunks within the limit still return null.

Tests should pin the equivalence rather than the speed. For the HTML adapter, I would compare the view's text with the `Html.fromHtml` result for plain, empty, tagged, entity, accented, multi-line and oddly spaced strings, and check that a plain string still comes back as `Spanned`. For the pattern filter, a test should cover allowed input, mixed input and an empty source, and should confirm that a malformed pattern binds quietly and throws only once the filter runs. The length filter needs one styled chunk over the limit and one exactly at it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannedString
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -222,7 +224,8 @@
     // "abcdefgh" inserts "abcde...". Returning null keeps the chunk as typed.
     val filter = InputFilter { src, _, _, _, _, _ ->
         if (src.length > maxLength) {
-            return@InputFilter src.toString().substring(0, maxLength) + "..."
+            // Only the kept range is read, so a long paste is not copied whole first.
+            return@InputFilter TextUtils.substring(src, 0, maxLength) + "..."
         }
         null
     }
@@ -233,9 +236,12 @@
 
 @BindingAdapter("allowedPattern")
 fun bindAllowedPattern(view: TextInputEditText, pattern: String) {
+    // The filter runs on every keystroke, so its pattern is compiled once and reused. lazy leaves
+    // the compilation, and the exception for a malformed pattern, to the first input.
+    val disallowed by lazy(LazyThreadSafetyMode.NONE) { Regex("[^$pattern]") }
+
     val filter = InputFilter { src, _, _, _, _, _ ->
-        val text =
-            Regex("[^$pattern]").replace(src.toString(), "")
+        val text = disallowed.replace(src.toString(), "")
         // Returning null when nothing was removed keeps the original input.
         if (text.length == src.length) {
             return@InputFilter null
@@ -315,15 +321,44 @@
 }
 
 /**
- * Handles android:text for String values and parses them as HTML. A null value leaves the current
- * text.
+ * Handles android:text for String values and shows them as HTML. A value that parsing would leave
+ * as it is goes to the view without being parsed, which keeps binding plain text cheap. A null
+ * value leaves the current text.
  */
 @BindingAdapter("android:text")
 fun bindHtmlText(textView: TextView, html: String?) {
     if (html == null) {
         return
     }
-    textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    textView.text = if (isUnchangedByHtml(html)) {
+        // The view's text is a Spanned on both paths.
+        SpannedString(html)
+    } else {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+}
+
+/**
+ * True when parsing the string as HTML would give back the same characters with no styling. The
+ * check is strict: whatever it is unsure of counts as HTML, which costs a parse but never changes
+ * the text shown.
+ */
+private fun isUnchangedByHtml(html: String): Boolean {
+    // Starting from a space makes a leading space fail in the same way as a doubled one.
+    var previous = ' '
+    for (c in html) {
+        when (c) {
+            // A tag or an entity may start here.
+            '<', '&' -> return false
+            // The parser folds a run of spaces into one.
+            ' ' -> if (previous == ' ') return false
+            // Line breaks, control characters and all non-ASCII text are left to the parser.
+            !in '!'..'~' -> return false
+        }
+        previous = c
+    }
+    // A trailing space is left to the parser too.
+    return html.isEmpty() || previous != ' '
 }
 
 @BindingAdapter("img")
